The international load offer screen fetches every top-up offer for a country, but often only offers in one currency are of interest. Today the caller has to receive the whole list and sift through it, reading currency strings that the server may send in mixed case or with stray spaces. Callers should be able to ask for a currency and get back only the matching offers. Matching should ignore case and surrounding spaces. Offers with no currency should be left out. The request sent to the server must stay exactly as it is, and existing calls must behave as before.

Today fetchData takes only a country and a listener. It builds a one-object JSON array holding the key and the country, posts it, and hands the reply to parseDataModelList. That method walks the "loadoffer" array and turns every item into a LoadofferModel. Missing fields get defaults: "0" for id and "A/N" for the others. Nothing in this path narrows the result, so every caller receives every offer the server returns for the country. A caller that wants a single currency has to compare each model's currency itself, and it has to cope with whatever spelling the server uses.

The selection belongs in this class. It already reads each raw item and knows whether the "currency" field was actually present. After mapping, a missing currency and a literal "A/N" look the same in the model, so only the raw item can tell them apart. That makes the parse loop the right place to filter.

I will not change what goes over the wire. The body carries "key" and "country", and I have no reason to think the server accepts a currency parameter. Adding one could break the request or be silently ignored. So the filter is applied to the reply on the device, and the request body stays exactly as it is. The class comment and the new method's doc both say this, so nobody later assumes the server is doing the filtering.

For the API, I keep fetchData(String, ApiResponseListener) and make it delegate to a new three-argument fetchData(country, currency, listener), passing null for the currency. The activity calls the two-argument form with an anonymous ApiResponseListener. That call keeps compiling and keeps receiving the full list. The interface keeps its two methods, so existing implementations need nothing new.

I also considered a setter on LoadofferServer that stores a currency filter on the instance. That would make the result depend on hidden mutable state that is read when the callback fires. Two fetches from one instance could interfere with each other. Passing the currency per call, and capturing it in a final local that the anonymous Response.Listener closes over, ties each request to its own filter.

The input is normalised once, up front, in a small normalizeCurrency helper. A null or all-whitespace value becomes null, which means no filter. Anything else is trimmed. Turning a blank string into "no filter" matters: an empty string filter would otherwise match only items whose currency is empty or missing, which no caller would mean. The parse method then receives either null or a clean code, and the loop checks with a single null test.

Inside the loop, after giftItem is read, I compare the filter against giftItem.optString("currency", "").trim() using equalsIgnoreCase. If they differ, the loop continues without building a model. The fallback here is deliberately "" and not the "A/N" used for the model. If I reused "A/N", a caller passing "a/n" would pull in every offer lacking a currency, which makes no sense. With "", an offer without a currency can never match a non-blank filter, which is what the task asks for. Trimming the item's value as well covers a server that pads codes, for example " USD".

Items that are not objects still throw from getJSONObject(i), and that still ends in the same "Parsing Error: " message. The filter runs after that call, so it neither hides nor adds parsing failures. Error texts, the empty-array case for the reply, and the network fallback to toString all stay the same.

One behaviour a caller will notice: with a filter, onResponse can now be called with an empty list even though the server sent offers, because none matched. That is consistent with the existing rule that a missing "loadoffer" key still produces onResponse with an empty list. Still, I note it in the interface doc so a screen does not read an empty list as a server failure. The comment about the missing key stays true as written, because the has(arrayName) check is untouched.

An example shows the difference. Take a reply whose first object holds a "loadoffer" array with {"id":"1","currency":"USD","topup":"10"}, {"id":"2","currency":"eur","topup":"5"} and {"id":"3","topup":"7"}. Today, and with the two-argument call afterwards, the listener gets three models: the third has currency "A/N" and receiver "A/N". Calling the new form with " EUR " normalises the filter to "EUR". The first item fails the comparison, the second matches regardless of case, and the third compares "" against "EUR" and is skipped. The listener gets one model, with id "2", currency "eur" and topup "5". The model keeps the server's spelling; only the comparison ignores case.

With currency null or "   ", the filter normalises to null. The check is skipped for every item, and the result is identical to today's three models. That is exactly the path the existing activity call now takes through delegation.

A test should cover the cases above. It should confirm that a null filter and a blank filter both return all items. It should confirm that case and surrounding spaces on either side do not prevent a match. It should confirm that an item missing "currency" is excluded when a filter is set, and that a filter of "A/N" does not match such an item. When nothing matches, onResponse should receive an empty list and onError should not be called. A non-object entry should still yield the "Parsing Error" message with a filter set, and the posted body should still contain only "key" and "country".

@@ -3,7 +3,9 @@
  * the key and country in a single-object JSON array and posts it on the shared queue. The reply's
  * first element must be an object; its "loadoffer" array is mapped item by item by
  * parseDataModelList and given to onResponse. Any failure, whether building the body, parsing, or
- * on the network, produces one onError string naming the failing stage.
+ * on the network, produces one onError string naming the failing stage. A caller may also name a
+ * currency; offers in other currencies are then dropped on the device, and the request body stays
+ * the same.
  */
 package com.elroza.bpay.server;
 
@@ -36,9 +38,20 @@
 
     /**
      * The listener is called back either synchronously, only if the body fails to build, or later
-     * from the queued request.
+     * from the queued request. All offers for the country are delivered.
      */
     public void fetchData(String country,ApiResponseListener listener) {
+        fetchData(country, null, listener);
+    }
+
+    /**
+     * Same as fetchData(country, listener), but only offers whose "currency" matches the given code
+     * are delivered. The match ignores case and surrounding spaces; offers without a currency never
+     * match. A null or blank currency delivers all offers. The filter is applied to the reply only,
+     * so the request body is unchanged.
+     */
+    public void fetchData(String country,String currency,ApiResponseListener listener) {
+        final String currencyFilter = normalizeCurrency(currency);
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -61,7 +74,7 @@
                             // An empty reply array throws here and is reported as a Parsing Error.
                             // Any objects after the first are ignored.
                             JSONObject response = responseArray.getJSONObject(0);
-                            List<LoadofferModel> loadoffer = parseDataModelList(response,"loadoffer");
+                            List<LoadofferModel> loadoffer = parseDataModelList(response,"loadoffer",currencyFilter);
                             listener.onResponse(loadoffer);
                         } catch (JSONException e) {
                             listener.onError("Parsing Error: " + e.getMessage());
@@ -81,7 +94,7 @@
         requestQueue.add(jsonArrayRequest);
     }
 
-    private List<LoadofferModel> parseDataModelList(JSONObject response,String arrayName) throws JSONException {
+    private List<LoadofferModel> parseDataModelList(JSONObject response,String arrayName,String currencyFilter) throws JSONException {
 
         List<LoadofferModel> dataModelList = new ArrayList<>();
         // Without a "loadoffer" key the list comes back empty, and onResponse still runs.
@@ -90,6 +103,12 @@
 
             for (int i = 0; i < loadofferArray.length(); i++) {
                 JSONObject giftItem = loadofferArray.getJSONObject(i);
+
+                // With a filter set, offers in another currency or with no currency are skipped.
+                if (currencyFilter != null
+                        && !currencyFilter.equalsIgnoreCase(giftItem.optString("currency", "").trim())) {
+                    continue;
+                }
 
                 // Each absent field gets a default ("0" for id, "A/N" for the rest). For example,
                 // {"country":"X","topup":50} yields id "0", topup "50", and "A/N" for currency and
@@ -109,9 +128,19 @@
         return dataModelList;
     }
 
+    /** Returns the trimmed currency code, or null when no filter is wanted. */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Implemented by callers of fetchData; onError text begins with "Error creating JSON data",
-     * "Parsing Error" or "Network Error".
+     * "Parsing Error" or "Network Error". With a currency filter, onResponse may receive an empty
+     * list when no offer matches.
      */
     public interface ApiResponseListener {
         void onResponse(List<LoadofferModel> loadoffer);
